A lost-object entry whose first photo is missing or blank shows no image in its list cell, even when later photos are usable. The cell should show the earliest photo that actually has one, so people can recognise the object at a glance.

Today getImage looks only at index 0. It returns null when photos is null or empty, when the first entry is null, or when that entry's photo string is empty. The first two conditions really do mean there is nothing to show. The other two only say something about one entry, yet they decide the answer for the whole list. These lists are mapped from JSON that ClubServiceClient reads from the server, so a blank entry ahead of a good one is probably possible.

I will walk the list in order and return the first photo string that is not empty, giving null only when the walk finds none. Dropping unusable entries from photos itself would also solve the image, but it would alter the data that gets parcelled and the photo count the class description mentions as the tag. Choosing at read time leaves the list alone. The test for a usable entry stays what it is now, a non-null entry that passes TextUtils.isEmpty, so a string of blanks still counts as present. I don't want to tighten that here.

With two entries whose photo values are "" and "b.jpg", the present code returns null and the new code returns "b.jpg". With "a.jpg" followed by "b.jpg", both return "a.jpg", so entries that already show an image keep the same one. An empty list needs no separate size check, because the loop simply has nothing to visit and falls through to null.

The class description says the first photo is the image, which stops being accurate, so its wording has to follow, as does the comment inside the method that rules out any fallback. Tests should pin down a null first entry followed by a good one, an empty first string followed by a good one, a good first entry winning over later ones, and null for a null list, an empty list and a list with only unusable entries.

@@ -2,9 +2,9 @@
  * Represents one lost-object entry mapped from JSON and passes it between components as a
  * Parcelable, including nested typed lists of Photo and MissingObjApplications. Through
  * ClubListable it feeds a list cell: the name as the first text, a labelled and formatted
- * registration date as the second, the status name as the third, the first photo as the image, and
- * a photo count as the tag. Its parcel order differs from the field declaration order, so
- * writeToParcel and readFromParcel must be kept in step.
+ * registration date as the second, the status name as the third, the first non-empty photo as the
+ * image, and a photo count as the tag. Its parcel order differs from the field declaration order,
+ * so writeToParcel and readFromParcel must be kept in step.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
@@ -100,13 +100,17 @@
 
 	@Override
 	public String getImage() {
-		// Returns null when the list is null or empty, its first entry is null, or that entry's
-		// photo is empty; only the first photo is checked, so later photos are never used as a
-		// fallback.
-		if(photos == null || photos.size() <= 0 || photos.get(0) == null || TextUtils.isEmpty(photos.get(0).photo))
+		// Returns the first usable photo in list order, skipping null entries and entries whose
+		// photo is empty; returns null when the list is null or holds no usable photo.
+		if(photos == null)
 			return null;
 
-		return photos.get(0).photo;
+		for(Photo item : photos){
+			if(item != null && !TextUtils.isEmpty(item.photo))
+				return item.photo;
+		}
+
+		return null;
 	}
 
 	@Override
